The fixed-capacity element array can only be filled by naming each index. A caller who simply wants to put elements one after another has to track the next free slot alone, and it cannot even ask the array how far it is filled. Add a way to append an element at the next free position. It should report where the element went, or that it could not be stored.

Today the array keeps a private `size`, meaning one past the highest index ever given a non-null element, and a private `capacity`. Writes go only through `set(index, element)`, which silently drops any index outside `0` to `capacity - 1`. A caller filling the array in order has to keep its own counter. That counter is easy to get wrong, because nothing outside the class can read `size`. A dropped write is also invisible: `set(3, x)` on an array of capacity 3 just returns, with nothing to show the element was lost.

I want an append operation that places the element at index `size` and returns that index, or -1 when it cannot store it. I also want a plain `size()` accessor, so callers can see how far the array reaches without probing `get` until it returns null. That would be ambiguous anyway, because gaps read back as null.

The code offers two other routes. One is a separate write cursor kept next to `size`. That would give a second notion of "end" that drifts whenever `set` writes past it. Reusing `size` keeps one definition. It also means that after `set(4, e)` on an empty array, the next append lands at 5 and does not fill the gap at 0. That matches how `toString` and `equals` already treat everything below `size` as occupied. The other route is throwing when the array is full. `set` never throws for bad indexes, so returning -1 fits the file better, and the return value still lets callers notice the failure.

Null is the awkward case. `set(size, null)` leaves `size` unchanged, so an append of null would report an index and then have the next append return the same one. I refuse null with -1 and change nothing. Appending through `set` itself keeps the lazy allocation of `elements` and the `size` update in one place, so no new state is needed. With zero or negative capacity, `size` is 0, which is at least `capacity`, so every append returns -1, consistent with every set being ignored.

For example, take `new ElementArray(3)`. Appending `x` returns 0 and `size()` becomes 1. After `set(2, y)`, `size()` is 3 and appending `z` returns -1, leaving the contents as they were. Today the only comparable call is `set(3, z)`, which does nothing and reports nothing. On `new ElementArray(10)` after `set(4, e)`, an append returns 5, and `get(0)` through `get(3)` still read null. Existing calls to `set`, `get`, `equals`, `hashCode` and `toString` behave exactly as before. The existing tests that build arrays of capacity 2, 3 and 20 are unaffected.

A test should pin down sequential indexes from an empty array, -1 once full with the contents unchanged, -1 for null without growing `size()`, appending after a gap left by `set`, and -1 for a zero-capacity array.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Returns one past the highest index that holds or has held a non-null element.
+     *
+     * @return number of indexes covered by get and toString
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
      * Gets the element at the specified index
      *
      * @param index index of the element
@@ -72,6 +81,23 @@
             if(element != null && index >= size)
                 size = index + 1;
         }
+    }
+
+    /**
+     * Appends the element at the first index after all elements set so far, that is at
+     * {@link #size()}.
+     *
+     * @param element element to append; must not be {@code null}
+     * @return index the element was stored at, or -1 if the element is {@code null} or the
+     *         array is full
+     */
+    public final int add(Element element) {
+        // A null element would not advance size, so it is refused rather than silently stored.
+        if(element == null || size >= capacity)
+            return -1;
+        int index = size;
+        set(index, element);
+        return index;
     }
 
     /**
